The auto-lock time dialog lets the user press OK even while there is no timeout in the spinner to choose. Confirming then has no meaningful value behind it. OK should be available only while the spinner has at least one entry, including after the dialog is recreated.

When a timeout list arrives, the present code clears the adapter, turns change notification back on and passes the list to `addAll`. It does nothing else with the result, so the dialog's buttons do not react to whether the spinner has entries. ProfileActivity simply calls `show` on a new fragment, so the dialog can probably appear before the first list has been delivered. In that interval, or after an empty list, the user can press OK with nothing selected. The click handler is elsewhere, and I infer that it reads the spinner's selection.

I tie the positive button's enabled state to `adapter.count`, because the adapter is what the spinner shows. Delaying the whole dialog until the list arrives would also take away Cancel and leave the user without feedback. Ignoring the click in the handler would leave a button that looks usable but does nothing useful.

Timing matters here. An `AlertDialog` has no button views until it is shown, and `DialogFragment` shows it in `super.onStart()`. Setting the state while the dialog is being built would therefore be too early. I set it in `onStart` after the super call, and again after each `addAll`. Recreating or restarting the dialog also goes through `onStart`, so a fresh button gets the right state from whatever the adapter holds then. The lookup uses safe calls, so it does nothing if the dialog or its button does not exist yet.

Take an empty list: today `addAll` leaves the adapter at a count of 0 and OK stays pressable, whereas with the new code OK is disabled. With a list of three timeouts the count is 3, and OK is enabled as soon as they are added. If an empty list follows later, OK is disabled again. A test should pin down these three steps, as well as the disabled state right after the dialog is shown with an unfilled adapter. It should also check that Cancel stays enabled throughout.

@@ -56,6 +56,7 @@
                     adapter.clear()
                     adapter.setNotifyOnChange(true)
                     adapter.addAll(sessionTimeouts)
+                    updatePositiveButton()
                 }
             }
 
@@ -81,6 +82,21 @@
         return fragment
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    /**
+     * Lets the user confirm only while the spinner has an entry to choose. Does nothing when the
+     * dialog has not been shown yet; onStart calls this again once it has.
+     */
+    private fun updatePositiveButton() {
+        val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = adapter.count > 0
+    }
+
     override fun findBinding(): ViewBinding? {
         return binding
     }
